When a crash report arrives with a stack trace over the 8192-character cap, only its beginning is stored. In a chained exception the last "Caused by:" section comes at the end, so the part that usually explains the crash is exactly what gets lost. An over-long trace should still show its last cause, with the start of the trace kept as well and a visible sign where text was left out. The cap must stay as it is. Traces within the cap, over-long traces without a cause section, and all other fields should be stored as they are today.

Today setStackTrace hands its value to trunc and stores the result. trunc has one rule: a value longer than MAX_FIELD_LEN becomes its first 8192 characters, and everything else comes back untouched. The comment on the constant even uses a 10000-character stack trace as its example, so this is the intended behaviour rather than an accident, but it suits a stack trace badly.

The trouble lies in how Java prints chained exceptions. The outermost exception comes first, followed by its frames, and each cause follows under a line that starts with "Caused by: ". The outer layers are often wrappers that only say something failed to start or to run, while the last section names the actual fault. Cutting from the end therefore discards the most telling part first, and it does so precisely for the long, deeply wrapped traces where that part is most needed.

Take a trace of 10000 characters whose last cause section begins at index 9000. Under the present code the stored value is characters 0 to 8191, and nothing of the last cause survives. With the new rule the section is 1000 characters long and the marker for the gap takes 32, so the head gets 8192 minus 32 minus 1000, which is 7160 characters. The stored value is those 7160 characters, the marker, and the whole cause section: 8192 in total, with the text between index 7160 and index 9000 dropped.

Raising the cap would be the easy alternative, since the getter is mapped with TextType and the column probably has room. I don't want that. The cap bounds how much a single report can store, a larger number only moves the point at which the cause disappears, and the same constant governs the other long fields. Keeping only the end of the trace is no better, because the top line and first frames tell me which exception reached the surface and are what people recognise a crash by. Dropping the middle is the right sacrifice.

The cause section needs a limit of its own, otherwise a huge one could push out the head entirely. I settle on 2048 characters, counted from the start of the section, because the exception line and its first frames matter more than the deep ones. For a 20000-character trace with the last cause at index 12000, that gives a head of 6112 characters, the marker, and 2048 characters of cause, again 8192. The head can never fall below 6112, so no negative length can arise.

There is a case where cutting out the middle would be pointless. If the last cause starts early enough to sit inside the head, plain truncation already keeps it along with what follows, and a gap would only duplicate text. With a cause at index 3000 in a 10000-character trace, the head would be 6112 characters, so I fall back to trunc and the result is the first 8192 characters, as now. The comparison has to include equality: when the cause starts exactly where the head ends, nothing lies between them, and plain truncation keeps 2080 characters of it anyway.

Finding the section is a search for the last occurrence of a newline followed by "Caused by: ". Requiring the newline matters. An exception message may quote those words in the middle of a line, and causes nested under suppressed exceptions are indented with a tab, so neither is mistaken for the top-level chain. A trace without such a line has nothing special to rescue and goes through trunc, which keeps today's result. A message that itself contains a line starting with those words could still mislead the search, but then the stored text is merely a less useful excerpt, still within the cap.

Null and short values need care because the setter probably also runs when a stored row is loaded. Anything null or at most 8192 characters long is returned as is. A shortened trace is never longer than that, so passing it through the setter a second time changes nothing and no second marker can appear. That property also keeps already stored rows stable: a trace cut under the old rule fits the cap and is read back exactly as it was saved.

The marker should be recognisable to someone reading the report and hard to confuse with the "... n more" lines that Java prints itself. I put it in square brackets on its own line and say that the trace was shortened. The retained section begins with its own newline, so the cause line starts a fresh line after the marker without any extra handling. The cut at the end of the head may fall in the middle of a frame, just as trunc may cut mid-line today, and I accept that rather than add rules for line boundaries.

I keep this out of trunc itself. The settings, configuration and preference values have no cause chain, and teaching the general helper about stack traces would make every other setter depend on a rule that means nothing for it. A separate private helper, called only from setStackTrace, leaves the setSharedPrefs path alone. The signature of setStackTrace does not change, so callers compile as before, and the only difference they can notice is the content of an over-long trace with a late cause.

Several comments have to follow. The class comment describes trunc as the way to the cap and should mention the stack trace's own route, and the example on MAX_FIELD_LEN must stop using a stack trace, since that statement would no longer hold. The getter deserves a note too, because whoever displays or compares the text may now meet the marker. If some other code groups reports by identical traces, newly stored long ones will differ from old ones of the same crash, which still has to be checked.

Tests should pin the two gap cases above by exact length, by the head they start with and by the cause they end with. Beyond those, I want a cause at index 6112 and one at 6113 in a trace long enough to fill the 2048 limit, since that is where the result switches from plain truncation to a gap. A trace of exactly 8192 characters, null, an over-long trace without a cause, and a second pass over an already shortened value should complete the set.

@@ -2,8 +2,9 @@
  * Crash report entity that adds a numeric id and a linked MobileDevice to the fields inherited
  * from CrashReportPojo. It re-declares the inherited getters so that the long text ones can carry
  * a Hibernate TextType mapping. Most setters for those text fields pass their value through trunc
- * before storing it, so a stored value is at most MAX_FIELD_LEN characters. Equality and hash code
- * depend only on the id.
+ * before storing it, so a stored value is at most MAX_FIELD_LEN characters. The stack trace has the
+ * same cap but goes through shortenStackTrace, which drops the middle of an over-long trace when
+ * that is needed to keep its last cause. Equality and hash code depend only on the id.
  */
 package com.fenritix.anid.web.model.utils;
 
@@ -15,10 +16,26 @@
 public class CrashReport extends CrashReportPojo {
 
     /**
-     * Character cap applied by trunc, counted in String.length units: a 10000-character stack
-     * trace is stored as its first 8192 characters.
+     * Character cap applied by trunc and shortenStackTrace, counted in String.length units: a
+     * 10000-character crash configuration is stored as its first 8192 characters.
      */
     private static final int MAX_FIELD_LEN = 8192;
+    /**
+     * Most characters of the last cause section that shortenStackTrace keeps behind the gap,
+     * counted from the start of that section.
+     */
+    private static final int MAX_CAUSE_LEN = 2048;
+    /**
+     * Start of a top-level cause section in a printed stack trace. The leading newline keeps
+     * messages that quote the words, and the indented causes of suppressed exceptions, from
+     * matching.
+     */
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+    /**
+     * Stands in a shortened stack trace where the middle was left out. It counts towards
+     * MAX_FIELD_LEN.
+     */
+    private static final String TRACE_GAP = "\n[... stack trace shortened ...]";
     private MobileDevice device;
     /**
      * Null until a value is assigned through the protected setId; equals and hashCode read it
@@ -180,6 +197,10 @@
         return super.getSharedPrefs();
     }
 
+    /**
+     * The trace as stored by setStackTrace. If its middle was left out, a bracketed line marks the
+     * place and the last cause section follows it.
+     */
     @Override
     @Type(type = "org.hibernate.type.TextType")
     public String getStackTrace() {
@@ -274,9 +295,14 @@
         super.setSharedPrefs(v);
     }
 
+    /**
+     * Stores at most MAX_FIELD_LEN characters of the trace. Unlike the other long fields, an
+     * over-long trace keeps the start of its last "Caused by: " section, even if that section
+     * lies beyond the cap.
+     */
     @Override
     public void setStackTrace(String v) {
-        v = trunc(v);
+        v = shortenStackTrace(v);
         super.setStackTrace(v);
     }
 
@@ -289,4 +315,25 @@
         }
         return v;
     }
+
+    // like trunc, but gives up the middle of the trace when the end of it holds the last cause
+    private String shortenStackTrace(String v) {
+        if (v == null || v.length() <= MAX_FIELD_LEN) {
+            return v;
+        }
+        int causeStart = v.lastIndexOf(CAUSE_PREFIX);
+        if (causeStart < 0) {
+            return trunc(v);
+        }
+        int causeEnd = Math.min(v.length(), causeStart + MAX_CAUSE_LEN);
+        int headLen = MAX_FIELD_LEN - TRACE_GAP.length() - (causeEnd - causeStart);
+        // The cause starts inside the head or right behind it: plain truncation already keeps it
+        // and leaves no gap.
+        if (causeStart <= headLen) {
+            return trunc(v);
+        }
+        // A 10000-character trace with its last cause at index 9000 becomes its first 7160
+        // characters, the 32-character gap line and the 1000 characters of the cause.
+        return v.substring(0, headLen) + TRACE_GAP + v.substring(causeStart, causeEnd);
+    }
 }
